The saved-builds list can only show the list it was created with. When a build is created, renamed or deleted, the screen has to rebuild the whole adapter or change the shared list behind its back and redraw everything. The adapter should let the screen append, replace and remove single builds, or swap in a new list, with the matching row animations. Row taps must still report the right build while rows are moving. Today a tap on a row that is sliding out, or on one that has not settled into its new place yet, can hand the listener the index of a different build.

At present the adapter takes a context, a click listener and a list of `MinhaBuild` in its constructor and keeps that list as `buildList`. `getItemCount` returns its size, and `onBindViewHolder` reads one entry per row. Nothing on the adapter's public surface lets anyone change what it shows. Short of building a new adapter, the only way to show a new build is to mutate the list the activity passed in and then call one of RecyclerView's notify methods from outside. Because the adapter knows nothing about the change, the caller usually falls back to `notifyDataSetChanged`, which redraws every row and drops all item animations. The screen builds the adapter from its own `buildList`, so that list and the adapter's field are the same object today.

The second problem sits in the click handler created in `onCreateViewHolder`. It calls `vh.getPosition()`. That is the old, deprecated accessor. It effectively gives the position the row had at the last layout pass, not its current place in the data. That is harmless while the data never changes. Once single rows can be removed or inserted, it goes wrong in the gap between the data change and the next layout.

An example makes this concrete. Say the list holds builds A, B and C, and A at index 0 is removed with a removal notification. Until the next layout finishes, the row showing B still reports 1 through `getPosition`. The listener then receives 1, and in the list as it now stands index 1 is C. Worse, the row of A is still on screen while it animates out. A tap on it reports 0, which now means B. If that tap leads to opening or deleting "this" build, the wrong one is affected.

With `getAdapterPosition` the same taps behave correctly. B's row reports 0, because the adapter has already applied the pending removal to its positions. A's row reports `RecyclerView.NO_POSITION`, because its item no longer exists. The right response to that second case is to do nothing, not to pass -1 to a listener that almost certainly indexes a list with it. The same sentinel comes back after a full `notifyDataSetChanged` until the next layout, and ignoring a tap in that short window is also the safe choice.

The mutation methods follow from the adapter's own job. `setBuilds` replaces the whole list and calls `notifyDataSetChanged`, for the case where the screen reloads everything from storage. `addBuild` appends and notifies an insertion at the new last index. `updateBuild` sets a position and notifies only that item, so a renamed build or a changed item slot is rebound without touching the rest. `removeBuild` removes by position, notifies a removal and returns the removed build, so the caller can delete it from storage or offer an undo without a second lookup. `getBuild` exposes the entry at a position, so a click handler can ask the adapter what the tapped position means instead of trusting its own copy to be in step.

I considered having the adapter copy the incoming list, so that outside changes could not confuse it. That would break the way the screen probably works today. It passes its own list, and any code that changes that list and then notifies the adapter relies on both sharing one object. The constructor therefore keeps storing the reference it is given, and a comment there now says so. `setBuilds` follows the same rule: it keeps the list it receives rather than copying it. After a `setBuilds` call, the caller's old list is no longer the one shown, and the doc comment on the method makes that explicit.

I also thought about giving `removeBuild` an overload that takes a `MinhaBuild` and finds it. That depends on how `MinhaBuild` defines equality, which I would have to check first. Removing by position is what a swipe or a tap on a row naturally gives, so I keep to that.

The existing comment on the click listener says that a recycled row reports the item it currently shows. That stays true, and more precisely so, with the adapter position. The comment needs the extra sentence about rows without a position. The file's header comment also says row clicks come "together with the row's position". It has to say that this is the adapter position, that taps on rows leaving the list are dropped, and that the list can now be changed through the adapter.

Some edge cases do not change. Out-of-range positions passed to `updateBuild` or `removeBuild` throw the list's `IndexOutOfBoundsException` before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. If the caller hands in an unmodifiable list, `addBuild` and `removeBuild` throw the list's `UnsupportedOperationException`. That is the honest result, and the constructor's contract does not change. Binding stays exactly as it is: every bind still resolves the seven image ids and sets all eight views. An updated or inserted row therefore shows the current hero and items without leftovers from whatever the holder showed before.

Only the order of notifications matters for correctness. Each method changes the list first and notifies second, so `getItemCount` already agrees with what RecyclerView is told. An insertion notified before the list grew would make the layout ask for a row that does not exist yet.

A test should pin down a few things. After `addBuild` on a list of size two, `getItemCount` is three and `getBuild(2)` is the new build. `removeBuild(0)` on A, B, C returns A and leaves B at position 0. `updateBuild(1, D)` makes `getBuild(1)` return D while the size stays the same. `setBuilds` with a new list changes `getItemCount` to that list's size. For clicks, an instrumented test can remove the first row and tap the second before layout settles. It should check that the listener receives 0, and that a tap on the removed row reaches the listener not at all.

Callers that only construct the adapter and react to clicks keep working unchanged. The constructor signature and the listener call are the same, and for a list that never changes, the adapter position equals the old layout position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved builds to a RecyclerView, each row showing the build name, its hero
  * portrait and six item icons. Row clicks go to the listener passed in, together with the row's
- * position. On every bind, the ids stored in the build are turned into drawable resource ids
+ * adapter position; taps on a row that is leaving the list are ignored. The list can be changed
+ * through the adapter (append, replace, remove or swap the whole list), which notifies only the
+ * rows that changed. On every bind, the ids stored in the build are turned into drawable resource ids
  * through the hero and equipment controllers, and Glide loads those resources into the holder's
  * views.
  */
@@ -37,6 +39,7 @@
     public MinhasBuildsAdapter(Context context, MyOnItemClickListener listener, List<MinhaBuild> buildList) {
         this.context = context;
         this.listener = listener;
+        // The given list is kept as is, not copied, so the caller and the adapter share it.
         this.buildList = buildList;
 
         // Both controllers are built once from the same context and shared by every call to
@@ -50,12 +53,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_minha_build, parent, false);
         final ViewHolder vh = new ViewHolder(view);
         // The click listener is attached once per created holder, not per bind; it reads the
-        // holder's position when the click happens, so a recycled row reports the item it
-        // currently shows rather than the one it was created for.
+        // holder's adapter position when the click happens, so a recycled row reports the item it
+        // currently shows rather than the one it was created for. A row that has just been
+        // removed, or whose position is not settled yet, has no adapter position, and its click
+        // is ignored instead of reporting an index that now belongs to another build.
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, vh.getPosition());
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         } );
         return vh;
@@ -93,6 +102,48 @@
     }
 
     /**
+     * Returns the build shown at the given adapter position.
+     */
+    public MinhaBuild getBuild(int position) {
+        return buildList.get(position);
+    }
+
+    /**
+     * Replaces the whole list of builds and redraws every row. The adapter keeps the given list
+     * itself, not a copy, just as the constructor does; the previous list is no longer shown.
+     */
+    public void setBuilds(List<MinhaBuild> builds) {
+        this.buildList = builds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a build to the end of the list and animates the new row in.
+     */
+    public void addBuild(MinhaBuild build) {
+        buildList.add(build);
+        notifyItemInserted(buildList.size() - 1);
+    }
+
+    /**
+     * Replaces the build at the given position and rebinds only that row.
+     */
+    public void updateBuild(int position, MinhaBuild build) {
+        buildList.set(position, build);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the build at the given position, animates its row out and returns it. The builds
+     * after it move up by one position.
+     */
+    public MinhaBuild removeBuild(int position) {
+        MinhaBuild removed = buildList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the ids must exist in item_minha_build
      * and the six item slots must be SquaredImageView instances.
      */
